When a card drag ends, the adapter quietly either saves the new order, asks the user to give up alphabetical sorting, or switches into selection mode. None of these paths leaves any trace in the log. Cards whose id cannot be read as a number are also skipped silently while the order is saved. We want the log to show which path ran and which cards were saved, so reorder problems can be traced. Behaviour must not change.

`onItemClear` is the single point where a drag or long press ends. It branches three ways on `orderModified` and `BundleSettings.getSortAlphabetically()`:
- If the order changed under alphabetical sorting, it clears the selection, resets the flag and shows a confirm dialog. OK turns sorting off, syncs that to the watch, calls `setOrderChanged` and then `selectModeHelper.changeSortMode(false)`. Cancel only calls `changeSortMode(true)`.
- If the order changed without alphabetical sorting, it saves immediately.
- If nothing moved, it sets `editMode` and enters selection mode.

All three outcomes look alike from outside. If a user says the order "didn't stick", nothing shows whether they cancelled the dialog or whether the save actually ran.

`setOrderChanged` has its own blind spot. It numbers the cards from 1, builds `cardsIDs` from the ids that parse as integers, and swallows every `NumberFormatException` with only a comment. That includes a null id, since `Integer.parseInt(null)` throws that exception. `cardsIDs` is then never read. So the method goes to the trouble of telling numeric ids from others and then throws the result away.

I want to log through `android.util.Log` with a class `TAG`. The only logging helper the file already calls is `BssLogUtils.logException`, which takes an exception and is meant for failures. These messages are flow diagnostics, not errors. `Log` is part of the platform the file already builds on, so only a new import is needed.

The log levels are:
- `Log.i` for the branch that asks the user, and for the user's choice in the dialog, since those decide whether the order gets saved.
- `Log.d` for the routine direct save and for entering selection mode, together with the current `selections.size()`.
- `Log.w` per non-numeric id inside the existing catch, with the index and the raw id.
- After the loop, one `Log.d` that reports `cardArray.length` and `cardsIDs`. This finally gives the collected list a purpose.

Nothing about control flow, ordering, flag resets, database calls or watch sync changes. The log calls sit beside the existing statements. I also replace the catch comment, because the catch will no longer be empty.

As an example, take three cards with ids "12", "abc" and null, dragged with sorting off. Today `setOrderChanged` gives them order indexes 1, 2 and 3, saves them, and logs nothing; `cardsIDs` ends up as [12]. With the new lines:
- The log first shows the direct-save debug line from `onItemClear`.
- It then shows warnings for index 1 with id 'abc' and index 2 with id 'null'.
- Finally it shows "persisting order of 3 cards, numeric ids [12]".

A long press without any move, with one cell selected, now logs entering selection mode with 1 selected and then behaves exactly as before.

Edge cases are minor. String concatenation turns a null id into "null", so the message cannot throw. The dialog logs run on the UI thread inside the existing listeners. A test should check that the order indexes and the array passed to `updateAllCards` stay the same for a mixed-id list, and that cancelling the dialog still calls only `changeSortMode(true)`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class CardsGridAdapter extends RecyclerView.Adapter<CardsGridAdapter.ItemViewHolder> implements ItemTouchHelperAdapter
 {
+	private static final String TAG = "CardsGridAdapter";
+
 	private Context context;
 	/**
 	 * The constructor replaces this list by reference, so moves and deletions here change the
@@ -227,6 +230,7 @@
 		{
 			if(BundleSettings.getSortAlphabetically())
 			{
+				Log.i(TAG, "onItemClear: order changed while sorting alphabetically, asking user to switch to manual order");
 				selections.clear();
 				// The flag is reset before the dialog appears, so a second onItemClear while the
 				// dialog is open will not raise another one.
@@ -243,6 +247,7 @@
 												   // Confirming turns alphabetical sorting off locally
 												   // and on the watch, then stores the dragged order as
 												   // the manual order.
+												   Log.i(TAG, "onItemClear: user switched to manual order, persisting dragged order");
 												   BundleSettings.setSortAlphabetically(false);
 												   WearSyncer.getInstance().sortCards(false);
 												   setOrderChanged();
@@ -255,6 +260,7 @@
 											   @Override
 											   public void onClick(DialogInterface dialog, int which)
 											   {
+												   Log.i(TAG, "onItemClear: user kept alphabetical sorting, dragged order is not saved");
 												   selectModeHelper.changeSortMode(true);
 											   }
 										   },
@@ -263,6 +269,7 @@
 			else
 			{
 				selections.clear();
+				Log.d(TAG, "onItemClear: drag finished, persisting manual order");
 				setOrderChanged();
 				this.orderModified = false;
 			}
@@ -271,6 +278,7 @@
 		{
 			// Edit mode is turned on before notifying, so the rebinds triggered for selected
 			// positions draw their highlight overlay.
+			Log.d(TAG, "onItemClear: touch without move, entering selection mode with " + selections.size() + " selected");
 			this.editMode = true;
 			notifySelectedItems();
 			selectModeHelper.changeSelectionMode(true);
@@ -444,9 +452,12 @@
 			}
 			catch (NumberFormatException e)
 			{
-				// the id is missing or not numeric
-			}
-		}
+				// the id is missing or not numeric; the card is still saved, only its id is not collected
+				Log.w(TAG, "setOrderChanged: card at index " + iCounter + " has non-numeric id '" + cardArray[iCounter].getId() + "'");
+			}
+		}
+
+		Log.d(TAG, "setOrderChanged: persisting order of " + cardArray.length + " cards, numeric ids " + cardsIDs);
 
 		BssDatabase.getInstance().updateAllCards(cardArray);
 		WearSyncer.getInstance().syncCards(Arrays.asList(cardArray));
